The parcel round-trip tests only compare the fields that come back. They never check that a reader consumes exactly the bytes its writer produced. A parcelable whose reader leaves a written field unread still passes, as long as the fields it does read match. A reader that reads too far is also never caught, because every test puts a single value alone in a parcel. Real callers, however, put values side by side.

The tests should fail when a value leaves bytes behind. They should also cover several values written back to back into one parcel, with each value checked after it is read.

Today `roundTrip` writes one value with `writeParcelable(value, 0)`, rewinds with `setDataPosition(0)`, and returns whatever `readParcelable` yields. The parcel is recycled in `finally`. The tests then compare the fields of the returned object with what went in. That is the only check.

Nothing looks at where the read position ends up. A `createFromParcel` that reads fewer fields than `writeToParcel` wrote leaves data unread, and nobody notices.

The opposite fault is hidden too. Reading past the end of a parcel's data gives default values rather than an error. A reader that takes one field too many, on a value that sits alone, sees a zero or null at the end. If that field happens to be expected as zero or null, or is not asserted at all, the test passes. `IntBooleanParcelable(5, false)` is exactly such a case: a trailing false reads the same as nothing.

Both faults matter in practice. Parcelables are rarely alone. They sit inside Intents, Bundles, typed lists and Binder transactions, next to other data. A reader that is off by one field shifts everything written after it.

Take a reader that skips a trailing int. In the present helper, the parcel still holds those 4 bytes after `readParcelable` returns. `roundTrip` returns the object, the asserted fields match, and the test is green. With the new helper, the same case fails with "bytes left after reading expected:<0> but was:<4>".

The case of a reader that reads one field too many is not caught by that check, because the position simply stops at the end of the data. This is why I also want values written back to back. There, the extra read eats into the next value, and that value's fields come out wrong.

I sharpen `roundTrip` itself rather than adding a separate assertion in each test. That way every existing case gets the check for free, including the `ActivityResultParcel` with its nested Intent and the `PayloadParcelable` with its Bundle. Only `readParcelable` on the class-loader form touches the parcel, so `dataAvail()` after it is exactly the leftover of that one value.

The return type stays an inferred `T`. `T back = parcel.readParcelable(...)` infers the same way the bare `return` does, so the calls that assign to `ActivityResultParcel`, `ParcelableRecord` and the others keep compiling. The assertion runs inside the `try`, so the parcel is still recycled when it fails.

For the sequence case, I add a second helper that takes a varargs of `android.os.Parcelable`. It writes them all with flags 0, rewinds once, and reads the same number back into a `Parcelable[]`. Then it checks that `dataAvail()` is zero at the end.

I keep it as a separate helper rather than folding `roundTrip` into it. `roundTrip` relies on target-type inference to give each test a typed result. An array forces casts, which belong only in the test that deals with mixed types.

The new test mixes the types that already appear elsewhere: a `ParcelableRecord` with a non-null label, an `IntBooleanParcelable`, a second `ParcelableRecord` with a null label, and a `PayloadParcelable` carrying a Bundle. It casts each entry and checks every field.

This order is deliberate. Putting a non-null label first and a null label later exercises both branches of the label encoding with data following each. The Bundle sits last, so a mistake in any earlier reader would shift it. The record with count 0 and `enabled` false puts small values right before the Bundle. Any overrun would then show up in the payload's id of 9 or its "v" string, rather than vanish into defaults.

The casts double as type checks. If the boundaries shift badly enough for the wrong creator to be picked, the cast fails with a ClassCastException, much as the `roundTrip` javadoc already describes for single values.

The existing assertions stay exactly as they are; nothing is dropped or loosened. The Binder test does not go through either helper, so it is unaffected. I update the class comment and the `roundTrip` javadoc to say that the leftover bytes are now checked and that values are also tested side by side, so neither comment understates what the file verifies.

@@ -1,6 +1,8 @@
 /*
  * Writes several parcelables into a Parcel and reads them back, checking that every field
- * survives, including a null label, an Intent with an extra and a Bundle payload. A last case
+ * survives, including a null label, an Intent with an extra and a Bundle payload, and that each
+ * reader consumes exactly the bytes its writer produced, both alone and with several values
+ * written back to back into one Parcel. A last case
  * sends a one-way notification through a local Binder and checks its transaction code and
  * interface token.
  */
@@ -21,7 +23,9 @@
 public class SafeParcelTest {
     /**
      * Writes the value with flags 0, rewinds, and reads it back with the test's class loader; T is
-     * inferred from the assignment, so a wrong type fails there with a ClassCastException.
+     * inferred from the assignment, so a wrong type fails there with a ClassCastException. The
+     * read must end exactly where the write ended, so a reader that leaves a written field unread
+     * fails here even when the fields it does read look right.
      */
     private static <T> T roundTrip(android.os.Parcelable value) {
         Parcel parcel = Parcel.obtain();
@@ -30,9 +34,34 @@
             // Writing leaves the position at the end of the data, so without rewinding the read
             // would find nothing.
             parcel.setDataPosition(0);
-            return parcel.readParcelable(SafeParcelTest.class.getClassLoader());
+            T back = parcel.readParcelable(SafeParcelTest.class.getClassLoader());
+            assertEquals("bytes left after reading", 0, parcel.dataAvail());
+            return back;
         } finally {
             // Recycling in finally returns the parcel to its pool even when reading throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes all values into one parcel in order and reads them back in the same order, so a
+     * reader that takes too few or too many bytes shifts the values after it; the parcel must be
+     * used up exactly at the end.
+     */
+    private static android.os.Parcelable[] roundTripAll(android.os.Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (android.os.Parcelable value : values) {
+                parcel.writeParcelable(value, 0);
+            }
+            parcel.setDataPosition(0);
+            android.os.Parcelable[] back = new android.os.Parcelable[values.length];
+            for (int i = 0; i < values.length; i++) {
+                back[i] = parcel.readParcelable(SafeParcelTest.class.getClassLoader());
+            }
+            assertEquals("bytes left after reading", 0, parcel.dataAvail());
+            return back;
+        } finally {
             parcel.recycle();
         }
     }
@@ -69,6 +98,37 @@
     }
 
     @Test
+    public void backToBackValuesKeepTheirBoundaries() {
+        // Small values sit before the Bundle so that any reader overrunning its own bytes shows up
+        // in the fields that follow instead of reading defaults past the end.
+        android.os.Bundle data = new android.os.Bundle();
+        data.putString("k", "v");
+        android.os.Parcelable[] back = roundTripAll(
+                new ParcelableRecord(7, 3, 1_700_000_000_123L, "first", true),
+                new IntBooleanParcelable(5, false),
+                new ParcelableRecord(8, 0, 42L, null, false),
+                new PayloadParcelable(9, new ParcelPayload(data)));
+        ParcelableRecord first = (ParcelableRecord) back[0];
+        assertEquals(7, first.code);
+        assertEquals(3, first.count);
+        assertEquals(1_700_000_000_123L, first.timestamp);
+        assertEquals("first", first.label);
+        assertEquals(true, first.enabled);
+        IntBooleanParcelable flag = (IntBooleanParcelable) back[1];
+        assertEquals(5, flag.number);
+        assertEquals(false, flag.enabled);
+        ParcelableRecord second = (ParcelableRecord) back[2];
+        assertEquals(8, second.code);
+        assertEquals(0, second.count);
+        assertEquals(42L, second.timestamp);
+        assertNull(second.label);
+        assertEquals(false, second.enabled);
+        PayloadParcelable payload = (PayloadParcelable) back[3];
+        assertEquals(9, payload.id);
+        assertEquals("v", payload.payload.data.getString("k"));
+    }
+
+    @Test
     public void notifyRemoteSendsOneTransactionWithTheInterfaceToken() throws Exception {
         // Single-element arrays let the anonymous Binder record values, since it can only capture
         // effectively final locals.
